The admin teacher screens mislead the admin when something goes wrong. Updating a teacher or switching a teacher's status reports success even if the id is unknown or the server call fails. Assigning an unknown or already assigned course does nothing and says nothing. A failed user refresh on opening is not reported either.

Each of these cases should show its own short Hindi message. An unknown teacher should change nothing and send nothing to the server. When only the server call fails, the local change should stay and the admin should learn it was not saved remotely. Success messages keep their wording.

The channel for telling the admin anything is actionMessage, and at present it only carries good news. updateTeacher and toggleTeacherStatus map over repository.users, hand a call to remote, and then set their success text unconditionally. The comment in toggleTeacherStatus even admits that an unknown id leaves the list unchanged while the message is still set. assignCourse has the opposite fault: its two early returns leave without any message, so a tap that is refused looks like a tap that was lost.

The remote side is the second gap. remote launches the call on repository.scope and, as its comment says, never reads the outcome. If repository.updateTeacher throws, nothing in this class catches it. Unless the store's scope has its own handler, the exception probably ends up with the platform's uncaught exception handler, which is worse than a wrong toast. The refresh launched from the init block has the same shape on viewModelScope.

Take a store holding teachers t1 and t2, and a call to toggleTeacherStatus("t9"). Today the map yields an equal list, a remote toggle for t9 is launched if Firebase is available, and the admin reads "शिक्षक खाता स्थिति बदली गई", which is false. With the new check, users.none finds no match, the message becomes "शिक्षक नहीं मिला", and the function returns before touching the list or the server. updateTeacher gets the same check, because its map has the same silent miss. This does mean an update for a teacher absent from the local list no longer reaches the server; sending it while saying the teacher was not found would contradict itself.

Now take updateTeacher for t1 with Firebase available and a remote call that throws. Today the admin sees "शिक्षक की जानकारी अपडेट की गई" and no message follows. I want that text first and then "शिक्षक की जानकारी सर्वर पर सेव नहीं हो सकी" when the call fails. Order matters here: the message is currently set after remote, and since the call runs in another coroutine, a quick failure could be written first and then covered by the success text. So both functions have to set their success message before starting the call. The list change still comes before the call, as it does now.

I considered undoing the local change on failure. The present code already accepts a local change that the server does not have, since without Firebase the call is skipped and the change stays. Restoring a saved list could also wipe out another edit made while the call was in flight, because the store is shared. Keeping the change and saying plainly that the server did not take it is consistent with what exists and loses nothing.

Another option is to wait for the server before announcing anything. That would leave the admin with no reaction on a slow connection, and it would need a separate path for the case without Firebase. Announcing at once and correcting on failure keeps the screen responsive. If the failure comes very fast, a collector of the state flow may see only the failure text, which is the one worth seeing.

Both the refresh and the remote calls need the same catch, so one small private suspend helper serves them. It must not report cancellation as a failure: closing the screen cancels the refresh, and that is normal. Simply rethrowing every CancellationException would hide a timeout from withTimeout, which is a subclass and quite a likely failure offline. Calling ensureActive on the current context inside the catch separates the two: if the coroutine itself is cancelled it throws, otherwise the exception is a real failure and gets its message. I catch Exception, not Throwable, so errors still surface.

The init block needs care. It stands above the declaration of actionMessage, and Kotlin initializes top to bottom. viewModelScope normally dispatches immediately on the main thread, so a refresh that throws before its first suspension would run the catch while actionMessage is still null. Moving the block below actionMessage removes that trap. It still runs after repository is set, and the helper touches nothing but actionMessage, so uiState being initialized later does no harm.

For assignCourse, an unknown course gives "कोर्स नहीं मिला" and an existing pair gives "यह कोर्स पहले से असाइन है". The checks and their order stay, so a second assignment of the same course still adds no entry. The public signatures stay too; a course selection list holds this view model in a field, so that matters. One thing still to be checked is whether the store's update and toggle functions swallow their own exceptions or return a result; only a thrown failure is reported here.

Tests should pin that an unknown id leaves users untouched, starts no remote call and gives the not-found text; that a throwing remote call leaves the changed user in place and ends on the failure text; that a cancelled refresh sets no message while a failing one does; and that assigning the same course twice leaves one entry and ends on the already-assigned text. A refresh that throws without suspending deserves its own case, because it guards the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Holds the admin teacher screens' state and applies teacher edits. Each edit first changes the
- * user or assignment list in the shared AppDataStore, then, only when Firebase is available,
- * starts a matching remote call on the store's own scope, and finally sets actionMessage. uiState
+ * user or assignment list in the shared AppDataStore, then sets actionMessage. Teacher updates and
+ * status changes finally start a matching remote call on the store's own scope, only when Firebase
+ * is available. An edit that cannot be applied, or a remote call that fails, sets actionMessage to
+ * a message saying so. uiState
  * is rebuilt from the store's users and courses plus searchQuery and actionMessage, so both a
  * local edit and its message reach the screen.
  */
@@ -15,6 +17,8 @@
 import com.belvalin.freecoaching.data.firebase.FirebaseManager
 import com.belvalin.freecoaching.data.model.TeacherCourseAssignment
 import com.belvalin.freecoaching.data.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +36,6 @@
     /** The courses, read by the teacher detail screen. */
     @JvmField val coursesFlow = repository.coursesFlow
 
-    init {
-        // The refresh runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it finishes.
-        viewModelScope.launch { repository.refreshUsers() }
-    }
-
     /**
      * Kotlin runs initializers from top to bottom, and uiState's initializer reads this flow, so
      * it must be declared above uiState.
@@ -47,6 +45,14 @@
     /** The message the screen shows once as a toast. */
     @JvmField val actionMessage = MutableStateFlow<String?>(null)
     val message get() = actionMessage
+
+    init {
+        // The refresh runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it finishes. It can fail at once, so this block must stay below actionMessage.
+        viewModelScope.launch {
+            reportingFailure("शिक्षक सूची रीफ्रेश नहीं हो सकी") { repository.refreshUsers() }
+        }
+    }
 
     /**
      * Recomputed whenever users, courses, the query or the action message change. Collection is
@@ -58,11 +64,25 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdminTeachersUiState(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), "", true, null))
 
     /**
-     * The call runs on the store's scope, so it can outlive this view model, and its outcome is
-     * never read. Without Firebase the call is skipped and the local change stays.
+     * The call runs on the store's scope, so it can outlive this view model. Without Firebase the
+     * call is skipped and the local change stays. It also stays when the call fails, and then
+     * failureMessage is shown; set the success message first, or it may cover the failure.
      */
-    private fun remote(call: suspend () -> Unit) {
-        if (FirebaseManager.isFirebaseAvailable()) repository.scope.launch { call() }
+    private fun remote(failureMessage: String, call: suspend () -> Unit) {
+        if (FirebaseManager.isFirebaseAvailable()) {
+            repository.scope.launch { reportingFailure(failureMessage, call) }
+        }
+    }
+
+    /** Runs the call and sets failureMessage if it throws. */
+    private suspend fun reportingFailure(failureMessage: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failure; a timeout is one.
+            currentCoroutineContext().ensureActive()
+            actionMessage.value = failureMessage
+        }
     }
 
     fun addTeacher(teacher: User) {
@@ -71,24 +91,38 @@
     }
 
     fun updateTeacher(teacher: User) {
+        if (repository.users.none { it.id == teacher.id }) {
+            actionMessage.value = "शिक्षक नहीं मिला"
+            return
+        }
         repository.users = repository.users.map { if (it.id == teacher.id) teacher else it }
-        remote { repository.updateTeacher(teacher) }
         actionMessage.value = "शिक्षक की जानकारी अपडेट की गई"
+        remote("शिक्षक की जानकारी सर्वर पर सेव नहीं हो सकी") { repository.updateTeacher(teacher) }
     }
 
     fun toggleTeacherStatus(teacherId: String) {
-        // An unknown id leaves the list unchanged, but the message is still set.
+        if (repository.users.none { it.id == teacherId }) {
+            actionMessage.value = "शिक्षक नहीं मिला"
+            return
+        }
         repository.users = repository.users.map { if (it.id == teacherId) it.copy(isActive = !it.isActive) else it }
-        remote { repository.toggleTeacherStatus(teacherId) }
         actionMessage.value = "शिक्षक खाता स्थिति बदली गई"
+        remote("शिक्षक खाता स्थिति सर्वर पर सेव नहीं हो सकी") { repository.toggleTeacherStatus(teacherId) }
     }
 
     /** Gives the teacher the course (once). */
     fun assignCourse(teacherId: String, courseId: String) {
-        // Returns without a message when the course id is unknown or the pair is already assigned,
-        // so assigning the same course twice adds one entry.
-        val course = repository.getCourseById(courseId) ?: return
-        if (repository.teacherCourseAssignments.any { it.teacherId == teacherId && it.courseId == courseId }) return
+        // Only sets a message when the course id is unknown or the pair is already assigned, so
+        // assigning the same course twice adds one entry.
+        val course = repository.getCourseById(courseId)
+        if (course == null) {
+            actionMessage.value = "कोर्स नहीं मिला"
+            return
+        }
+        if (repository.teacherCourseAssignments.any { it.teacherId == teacherId && it.courseId == courseId }) {
+            actionMessage.value = "यह कोर्स पहले से असाइन है"
+            return
+        }
         repository.teacherCourseAssignments = repository.teacherCourseAssignments +
             TeacherCourseAssignment(teacherId, courseId, course.title, course.category)
         actionMessage.value = "कोर्स असाइन किया गया"
